When a download-complete broadcast arrives without a download id, or for a download that is still pending, running or paused, the receiver treats it as a final result. It sets the view model's status to UNKNOWN, overwriting whatever was there, and unregisters the content observer, so tracking stops for a download that has not ended. Such broadcasts should leave the view model's status and observer untouched. Successful and failed downloads, and downloads whose record no longer exists, should keep behaving as they do now, including the completion toast for a successful one.

The download-complete branch reads `EXTRA_DOWNLOAD_ID` with a default of -1, asks `DownloadManager` about that id, and turns the answer into a `DownloadStatus`. Whatever comes out is assigned to `status.value`, and the content observer is then unregistered and its field cleared. Nothing between the query and those two side effects asks whether the answer describes a download that has ended.

The cause is that UNKNOWN carries several different meanings here. It stands for a null cursor, for a cursor with no first row, and for a row whose status is anything other than successful or failed. That last group includes pending, running and paused, as the comment in the `else` arm says outright. A missing id lands in the same place, because -1 matches no download and the query finds no row.

Take a broadcast with no id that arrives while the view model holds SUCCESSFUL. Under the present lines `downloadId` is -1, the query yields no row, `downloadStatus` is UNKNOWN, and the good result is overwritten. If `contentObserver` is set, it is unregistered as well. Under the new lines `downloadId` is still -1, but the method returns before the query, so the status stays SUCCESSFUL and the observer stays registered.

Now take id 42 with a row whose status is `STATUS_RUNNING`. Today the inner `when` falls to its `else` arm, UNKNOWN is stored and the observer goes away while bytes are still arriving. With the change, the lookup gives null for that row and `onReceive` returns at that point. When a later broadcast for 42 finds `STATUS_SUCCESSFUL`, the value is SUCCESSFUL, the toast appears and the observer is cleaned up then. A completion broadcast for an unfinished download is probably rare, for instance when a download is queued again just before the row is read, but the code already has a path for it and that path does the wrong thing.

I want to keep the case of no row apart from the case of an unfinished row. If the broadcast names a real id and the record is gone, there is nothing left to follow, so storing UNKNOWN and dropping the observer is still reasonable. Ignoring that case too would risk leaving an observer registered for a download that can never report again. So a null or empty cursor keeps giving UNKNOWN, and only pending, running and paused mean that no outcome exists yet.

The simplest alternative is to skip the side effects whenever the status is UNKNOWN. It is a one-line condition, but it merges exactly the two cases I want to separate and changes what happens for a removed download. Another option is a new `DownloadStatus` value for downloads in progress, but that type belongs to another package, and other code probably branches on it. A nullable result that never leaves this class says the same thing without widening a shared type.

That suggests moving the cursor reading into a private function, `finishedStatus`, which returns a `DownloadStatus?`. The present mapping sits inside a `use`, an `if`, a `let` and a `when`, and a third kind of result would make that nesting harder to follow. As a function it can deal with the absent row first and then map the status column in a flat `when`. The caller needs only an elvis `return`, and `downloadStatus` remains non-null for everything after it.

The missing-id check belongs before the query rather than inside the lookup. With no id there is no question to ask, and passing -1 onward would come back as an absent row, which deliberately still counts as an outcome. I place the check after the two `g_2.v` calls, so a broadcast without an id still leaves its trace, with -1 as the logged value. The cast of `target` to `MainViewModel` also still happens first, so a mismatched target fails just as it does today.

Inside the lookup, the three unfinished statuses are named explicitly and the remaining `else` still yields UNKNOWN. I prefer that to letting every unrecognised number mean "in progress": a status this code does not know keeps today's result instead of silently leaving the view model waiting. The cursor is still read inside `use`, so it is closed on every path, including the early `return@use` for an absent row.

For callers, `MainViewModel` builds the receiver with kind 6 and passes itself as the target, and that construction is unaffected. What it would notice is that UNKNOWN no longer arrives for a broadcast with no id or an unfinished download. Whether any screen relies on that UNKNOWN to reset itself still has to be checked, though showing a running download as unknown is hardly something to depend on. It also needs checking that the receiver stays registered after an ignored broadcast, since the final status now comes from a later one.

Some comments have to move with the behaviour. The one above `downloadId` says that a missing id ends as UNKNOWN, which stops being true. The file header describes download handling as always storing an outcome and cleaning up, so it should mention the two exceptions. The note beside the observer can say why unregistering is right at that point: only a finished download, or one with no usable record, gets that far.

Tests should pin down both sides of the line. With a previous status and an observer in place, a broadcast without an id, and one each for pending, running and paused rows, must leave both as they were. A successful row must store SUCCESSFUL, show the toast and clear the observer; a failed row must store FAILED and clear it without a toast. An id with no row must still give UNKNOWN and clear the observer, because that is the case a later simplification is most likely to fold into the ignored ones. A running row followed by a successful one for the same id makes a good final sequence.

@@ -6,7 +6,8 @@
  * `NetworkStateReporter`, sometimes by way of a telephony callback. In-app update broadcasts are
  * logged and turned into an `InstallState`, and status 11 shows a snackbar to each registered
  * listener. Download-complete broadcasts query DownloadManager, store the outcome in the view
- * model and clean up its content observer.
+ * model and clean up its content observer. Those that carry no download id, or whose download is
+ * still in progress, leave the view model as it is.
  */
 package app.receiver
 
@@ -166,8 +167,7 @@
                 // A null intent gives a null action, so this branch does nothing unless the action
                 // is ACTION_DOWNLOAD_COMPLETE.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == actionString) {
-                    // A missing id becomes -1, which matches no download, so the query finds no
-                    // row and the status comes out as UNKNOWN.
+                    // A missing id becomes -1, which matches no download.
                     val downloadId: Long =
                         intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
@@ -176,41 +176,20 @@
                         g_2.v("EXTRA_DOWNLOAD_ID - $downloadId", Throwable())
                     }
 
+                    // Without an id there is no download to look up, so the view model keeps its
+                    // status and its content observer.
+                    if (downloadId == -1L) {
+                        return
+                    }
+
 
                     val downloadManager = ContextCompat.getSystemService(
                         downloadViewModel.application, DownloadManager::class.java
                     ) as DownloadManager
-                    // `use` closes the cursor after reading; a null cursor or one with no first
-                    // row gives UNKNOWN.
+                    // A download that is still in progress has no outcome yet, so the view model
+                    // keeps its status and its content observer until a later broadcast.
                     val downloadStatus: DownloadStatus =
-                        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                            .use { cursor ->
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    cursor.getInt(
-                                        cursor.getColumnIndex(
-                                            DownloadManager.COLUMN_STATUS
-                                        )
-                                    ).let { status: Int ->
-                                        when (status) {
-                                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                                DownloadStatus.SUCCESSFUL
-                                            }
-
-                                            DownloadManager.STATUS_FAILED -> {
-                                                DownloadStatus.FAILED
-                                            }
-
-                                            else -> {
-                                                // Pending, running and paused downloads all map to
-                                                // UNKNOWN.
-                                                DownloadStatus.UNKNOWN
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    DownloadStatus.UNKNOWN
-                                }
-                            }
+                        finishedStatus(downloadManager, downloadId) ?: return
 
                     with(downloadViewModel) {
                         // The queried status is the view model's; only a successful download
@@ -222,8 +201,9 @@
                             ).show()
                         }
 
-                        // The observer is unregistered at most once, and the field is cleared so
-                        // later broadcasts skip this step.
+                        // Only a finished download, or one with no usable record, gets this far, so
+                        // there is nothing left to observe. The observer is unregistered at most
+                        // once, and the field is cleared so later broadcasts skip this step.
                         contentObserver?.let {
                             application.contentResolver.unregisterContentObserver(it)
                             contentObserver = null
@@ -239,6 +219,28 @@
             }
         }
     }
+
+    // Looks up the download and gives the outcome to store, or null while it is still in progress.
+    // `use` closes the cursor after reading.
+    private fun finishedStatus(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): DownloadStatus? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            // A null cursor or one with no first row gives UNKNOWN, which still counts as an
+            // outcome because there is no download left to follow.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return@use DownloadStatus.UNKNOWN
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.SUCCESSFUL
+                DownloadManager.STATUS_FAILED -> DownloadStatus.FAILED
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> null
+                else -> DownloadStatus.UNKNOWN
+            }
+        }
 
     // Maps the active network to the network type code passed to the reporter.
     private fun connectionType(context: Context): Int {
